The item declarations offer no way to ask which spawn eggs or block items the mod defines. Any code that needs "every spawn egg", such as the creative tab setup, has to repeat the fields by hand, and it is easy to miss one. The tab code already leaves out the TD speaker box, triangle speaker box and snowball eggs. Each spawn egg declaration also repeats the same constructor boilerplate. Consumers should be able to get read-only, registration-ordered collections of the spawn eggs and the block items. Item names, registration order and behaviour must stay exactly as they are now.

This class queues every item on one DeferredRegister. Spawn eggs are written as two-line declarations, each calling REGISTRY.register with a literal name and a lambda that builds a ForgeSpawnEggItem from a BfdiCraftModEntities RegistryObject, two ARGB ints and a fresh Item.Properties. Block items go through the private block helpers, which take the registry name from the block's id. Nothing in the class records which entries are eggs and which are block items. The only way to know is to read the field list.

The effect shows up in callers. The tab code adds fifteen spawn eggs one field at a time, while this class declares eighteen. TD_SPEAKER_BOX_SPAWN_EGG, TRIANGLE_SPAWN_BOX-style entries like TRIANGLE_SPEAKER_BOX_SPAWN_EGG, and SNOWBALL_SPAWN_EGG never reach it. Nothing flags the gap, and each new egg has to be remembered in two places. The fix that belongs in this class is to keep track of eggs and block items while they are declared, and to expose that record. Patching the tab list would fix today's gap but not the next one.

I want to route every spawn egg through one private helper, spawnEgg(name, type, background, highlight). It registers exactly the lambda the fields build today and appends the returned RegistryObject to a private list. The block(block, properties) helper gets the same treatment with a second list. Two public static accessors, spawnEggs() and blockItems(), return unmodifiable views of those lists. Each field keeps its name, its literal registry name and its colours, so the eighteen egg declarations shrink to one line each without changing what they register.

The alternative the code itself suggests is to scan REGISTRY.getEntries() and filter on instanceof ForgeSpawnEggItem or BlockItem. That only works after registration has run, because the check needs the built item. It also returns a set rather than a list. A caller building a tab at the wrong moment would either get nothing or fail on get(). Recording the RegistryObject at declaration time avoids both problems. The lists are complete as soon as the class has initialised, they keep declaration order, and their entries are the same lazy RegistryObjects that callers already hold and resolve later. Reflection over the static fields would also work, but it is fragile and out of character for this file.

Static initialisation order is the main trap. The REGISTRY comment already explains that it must be declared first because later fields call register while the class initialises. The two lists have the same need: spawnEgg and block call add on them from the very first field initialiser. If they were declared below FIREY_SPAWN_EGG, that call would hit a null list. So I declare them directly after REGISTRY and say why in their comment.

Typing the helper needs care. ForgeSpawnEggItem takes a Supplier<? extends EntityType<? extends Mob>>, so I declare the parameter that way and import Supplier, EntityType and Mob. Every BfdiCraftModEntities field is already passed straight into that constructor today, so each one is probably a RegistryObject of an EntityType whose entity extends Mob. That means it satisfies the same bound when passed through the helper. The lambda captures only effectively final parameters, and the entity type is still resolved when Forge runs the supplier, not during class initialisation. The comment that explains this on the first egg has to move into the new description, because the first egg no longer spells out the constructor.

Boss eggs stay ordinary spawn eggs and use the same colour literals as their regular counterparts. The comment above FOUR_BOSS_SPAWN_EGG talks about the regular egg above, and it remains true, so I leave it alone. I don't want a separate boss list or a helper that copies colours from another egg. Nothing here asks for that distinction, and it would spread the change beyond its purpose.

Registration order matters because Forge registers entries in the order they were queued. Each field still makes exactly one register call, in the same place in the initialiser sequence, with the same name. So the queue is identical: firey_spawn_egg first, then regular_cake, leafy_spawn_egg, and so on through note. The block helper still registers under block.getId().m_135815_() with the same BlockItem supplier. It now stores the result in a local, adds it to the list and returns it.

Here is one example. Today, code that wants every egg must name FIREY_SPAWN_EGG, LEAFY_SPAWN_EGG and the rest by hand, and the program's own tab list ends up with fifteen of them. With the new lines, spawnEggs() returns a list of eighteen RegistryObjects. The first is FIREY_SPAWN_EGG, the eighth is TD_SPEAKER_BOX_SPAWN_EGG, and the last is SNOWBALL_SPAWN_EGG. A tab built by looping over it cannot miss an egg. A second example: blockItems() returns LIGHT_YELLOW_WALL followed by YOYLEBUSH_LEAVES. Calling get() on the first still gives the same Item that the block's m_5456_() reports, just as the existing test expects.

Edge cases are few. The views are unmodifiable, so a caller calling add or clear gets UnsupportedOperationException and cannot corrupt the record. The backing lists are filled only during class initialisation, which the JVM serialises, so later readers see them complete. Calling get() on an entry before registration fails exactly as it does on the fields today. The accessors hand out the same RegistryObject instances as the public fields, never copies, so an identity comparison between a list entry and its field holds.

No other file has to change for this to compile. The FOURS_POWER projectile lookup, the tab code and the existing test all keep their fields and their results. Switching the tab code to loop over spawnEggs() would be the natural follow-up. It is a separate change, and it would be the point where the three missing eggs actually appear in the tab.

A test should pin down that spawnEggs() has eighteen entries in declaration order, and that each entry is assertSame to its field. It should check that every resolved egg is a ForgeSpawnEggItem, and that blockItems() holds exactly LIGHT_YELLOW_WALL and YOYLEBUSH_LEAVES. It should also assert that both views reject modification. Finally, it should check that no non-egg item such as REGULAR_CAKE or NOTE lands in either list.

@@ -18,6 +18,8 @@
 import net.mcreator.bfdicraft.item.TwosPowerItem;
 import net.mcreator.bfdicraft.item.YoyleberryItem;
 import net.mcreator.bfdicraft.item.YoyleseedsItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -25,6 +27,11 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 public class BfdiCraftModItems {
     /**
@@ -34,54 +41,47 @@
      */
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "bfdi_craft");
     /**
-     * The entity type is passed as its RegistryObject rather than resolved here, so the egg can be
-     * defined before entity registration has run. The two ints are the egg's base and spot colours
-     * as packed ARGB values, and they are negative because the top byte is set.
+     * Spawn eggs and block items in declaration order, filled by spawnEgg and block as the fields
+     * below initialise. Like REGISTRY they must stay above every field that uses those helpers.
      */
-    public static final RegistryObject<Item> FIREY_SPAWN_EGG = REGISTRY.register("firey_spawn_egg",
-            () -> new ForgeSpawnEggItem(BfdiCraftModEntities.FIREY, -26368, -205, new Item.Properties()));
+    private static final List<RegistryObject<Item>> SPAWN_EGG_ENTRIES = new ArrayList<>();
+    private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+    /**
+     * Spawn eggs go through spawnEgg, which keeps the entity type as its RegistryObject rather than
+     * resolving it here, so the egg can be defined before entity registration has run. The two ints
+     * are the egg's base and spot colours as packed ARGB values, and they are negative because the
+     * top byte is set.
+     */
+    public static final RegistryObject<Item> FIREY_SPAWN_EGG = spawnEgg("firey_spawn_egg", BfdiCraftModEntities.FIREY, -26368, -205);
     /**
      * A method reference to a no-argument constructor serves as the supplier, so each item class
      * builds its own properties.
      */
     public static final RegistryObject<Item> REGULAR_CAKE = REGISTRY.register("regular_cake", RegularCakeItem::new);
-    public static final RegistryObject<Item> LEAFY_SPAWN_EGG = REGISTRY.register("leafy_spawn_egg",
-            () -> new ForgeSpawnEggItem(BfdiCraftModEntities.LEAFY, -16208113, -3866756, new Item.Properties()));
+    public static final RegistryObject<Item> LEAFY_SPAWN_EGG = spawnEgg("leafy_spawn_egg", BfdiCraftModEntities.LEAFY, -16208113, -3866756);
     public static final RegistryObject<Item> FIREYTABITEM = REGISTRY.register("fireytabitem", FireytabitemItem::new);
     public static final RegistryObject<Item> TWOS_POWER = REGISTRY.register("twos_power", TwosPowerItem::new);
-    public static final RegistryObject<Item> FOUR_SPAWN_EGG = REGISTRY.register("four_spawn_egg",
-            () -> new ForgeSpawnEggItem(BfdiCraftModEntities.FOUR, -16749598, -9316865, new Item.Properties()));
+    public static final RegistryObject<Item> FOUR_SPAWN_EGG = spawnEgg("four_spawn_egg", BfdiCraftModEntities.FOUR, -16749598, -9316865);
     public static final RegistryObject<Item> FOURS_POWER = REGISTRY.register("fours_power", FoursPowerItem::new);
     /**
      * The boss egg reuses the colour pair of the regular egg above, so the two eggs are tinted
      * alike and differ only in the entity they spawn; the other boss eggs follow the same pattern.
      */
-    public static final RegistryObject<Item> FOUR_BOSS_SPAWN_EGG = REGISTRY.register("four_boss_spawn_egg",
-            () -> new ForgeSpawnEggItem(BfdiCraftModEntities.FOUR_BOSS, -16749598, -9316865, new Item.Properties()));
-    public static final RegistryObject<Item> EVIL_LEAFY_SPAWN_EGG = REGISTRY.register("evil_leafy_spawn_egg",
-            () -> new ForgeSpawnEggItem(BfdiCraftModEntities.EVIL_LEAFY, -5306617, -33925, new Item.Properties()));
-    public static final RegistryObject<Item> ANNOUNCER_SPAWN_EGG = REGISTRY.register("announcer_spawn_egg",
-            () -> new ForgeSpawnEggItem(BfdiCraftModEntities.ANNOUNCER, -11250604, -13553359, new Item.Properties()));
-    public static final RegistryObject<Item> ANNOUNCER_BOSS_SPAWN_EGG = REGISTRY.register("announcer_boss_spawn_egg",
-            () -> new ForgeSpawnEggItem(BfdiCraftModEntities.ANNOUNCER_BOSS, -11250604, -13553359, new Item.Properties()));
-    public static final RegistryObject<Item> TD_SPEAKER_BOX_SPAWN_EGG = REGISTRY.register("td_speaker_box_spawn_egg",
-            () -> new ForgeSpawnEggItem(BfdiCraftModEntities.TD_SPEAKER_BOX, -16737793, -16763956, new Item.Properties()));
-    public static final RegistryObject<Item> TRIANGLE_SPEAKER_BOX_SPAWN_EGG = REGISTRY.register("triangle_speaker_box_spawn_egg",
-            () -> new ForgeSpawnEggItem(BfdiCraftModEntities.TRIANGLE_SPEAKER_BOX, -3407821, -6750208, new Item.Properties()));
-    public static final RegistryObject<Item> BUBBLE_SPAWN_EGG = REGISTRY.register("bubble_spawn_egg",
-            () -> new ForgeSpawnEggItem(BfdiCraftModEntities.BUBBLE, -16711681, -10027009, new Item.Properties()));
-    public static final RegistryObject<Item> PIN_SPAWN_EGG = REGISTRY.register("pin_spawn_egg",
-            () -> new ForgeSpawnEggItem(BfdiCraftModEntities.PIN, -65536, -3355444, new Item.Properties()));
+    public static final RegistryObject<Item> FOUR_BOSS_SPAWN_EGG = spawnEgg("four_boss_spawn_egg", BfdiCraftModEntities.FOUR_BOSS, -16749598, -9316865);
+    public static final RegistryObject<Item> EVIL_LEAFY_SPAWN_EGG = spawnEgg("evil_leafy_spawn_egg", BfdiCraftModEntities.EVIL_LEAFY, -5306617, -33925);
+    public static final RegistryObject<Item> ANNOUNCER_SPAWN_EGG = spawnEgg("announcer_spawn_egg", BfdiCraftModEntities.ANNOUNCER, -11250604, -13553359);
+    public static final RegistryObject<Item> ANNOUNCER_BOSS_SPAWN_EGG = spawnEgg("announcer_boss_spawn_egg", BfdiCraftModEntities.ANNOUNCER_BOSS, -11250604, -13553359);
+    public static final RegistryObject<Item> TD_SPEAKER_BOX_SPAWN_EGG = spawnEgg("td_speaker_box_spawn_egg", BfdiCraftModEntities.TD_SPEAKER_BOX, -16737793, -16763956);
+    public static final RegistryObject<Item> TRIANGLE_SPEAKER_BOX_SPAWN_EGG = spawnEgg("triangle_speaker_box_spawn_egg", BfdiCraftModEntities.TRIANGLE_SPEAKER_BOX, -3407821, -6750208);
+    public static final RegistryObject<Item> BUBBLE_SPAWN_EGG = spawnEgg("bubble_spawn_egg", BfdiCraftModEntities.BUBBLE, -16711681, -10027009);
+    public static final RegistryObject<Item> PIN_SPAWN_EGG = spawnEgg("pin_spawn_egg", BfdiCraftModEntities.PIN, -65536, -3355444);
     public static final RegistryObject<Item> SPIKE_BALL = REGISTRY.register("spike_ball", SpikeBallItem::new);
     public static final RegistryObject<Item> SPIKE_BALL_FRAGMENT = REGISTRY.register("spike_ball_fragment", SpikeBallFragmentItem::new);
-    public static final RegistryObject<Item> COINY_SPAWN_EGG = REGISTRY.register("coiny_spawn_egg",
-            () -> new ForgeSpawnEggItem(BfdiCraftModEntities.COINY, -26368, -13312, new Item.Properties()));
+    public static final RegistryObject<Item> COINY_SPAWN_EGG = spawnEgg("coiny_spawn_egg", BfdiCraftModEntities.COINY, -26368, -13312);
     public static final RegistryObject<Item> OOZE = REGISTRY.register("ooze", OozeItem::new);
-    public static final RegistryObject<Item> BLOCKY_SPAWN_EGG = REGISTRY.register("blocky_spawn_egg",
-            () -> new ForgeSpawnEggItem(BfdiCraftModEntities.BLOCKY, -65536, -3407872, new Item.Properties()));
+    public static final RegistryObject<Item> BLOCKY_SPAWN_EGG = spawnEgg("blocky_spawn_egg", BfdiCraftModEntities.BLOCKY, -65536, -3407872);
     public static final RegistryObject<Item> YOYLEBERRY = REGISTRY.register("yoyleberry", YoyleberryItem::new);
-    public static final RegistryObject<Item> BLOCKY_BOSS_SPAWN_EGG = REGISTRY.register("blocky_boss_spawn_egg",
-            () -> new ForgeSpawnEggItem(BfdiCraftModEntities.BLOCKY_BOSS, -65536, -3407872, new Item.Properties()));
+    public static final RegistryObject<Item> BLOCKY_BOSS_SPAWN_EGG = spawnEgg("blocky_boss_spawn_egg", BfdiCraftModEntities.BLOCKY_BOSS, -65536, -3407872);
     /**
      * Block items take their registry name from the block's own id instead of a literal, so the
      * item and block names cannot drift apart.
@@ -89,14 +89,10 @@
     public static final RegistryObject<Item> LIGHT_YELLOW_WALL = block(BfdiCraftModBlocks.LIGHT_YELLOW_WALL);
     public static final RegistryObject<Item> YOYLEBUSH_LEAVES = block(BfdiCraftModBlocks.YOYLEBUSH_LEAVES);
     public static final RegistryObject<Item> YOYLESEEDS = REGISTRY.register("yoyleseeds", YoyleseedsItem::new);
-    public static final RegistryObject<Item> FLOWER_BFDI_SPAWN_EGG = REGISTRY.register("flower_bfdi_spawn_egg",
-            () -> new ForgeSpawnEggItem(BfdiCraftModEntities.FLOWER_BFDI, -65281, -205, new Item.Properties()));
-    public static final RegistryObject<Item> FLOWER_BFDI_BOSS_SPAWN_EGG = REGISTRY.register("flower_bfdi_boss_spawn_egg",
-            () -> new ForgeSpawnEggItem(BfdiCraftModEntities.FLOWER_BFDI_BOSS, -65281, -205, new Item.Properties()));
-    public static final RegistryObject<Item> FISH_MONSTER_SPAWN_EGG = REGISTRY.register("fish_monster_spawn_egg",
-            () -> new ForgeSpawnEggItem(BfdiCraftModEntities.FISH_MONSTER, -16724992, -16738048, new Item.Properties()));
-    public static final RegistryObject<Item> SNOWBALL_SPAWN_EGG = REGISTRY.register("snowball_spawn_egg",
-            () -> new ForgeSpawnEggItem(BfdiCraftModEntities.SNOWBALL, -1, -3342337, new Item.Properties()));
+    public static final RegistryObject<Item> FLOWER_BFDI_SPAWN_EGG = spawnEgg("flower_bfdi_spawn_egg", BfdiCraftModEntities.FLOWER_BFDI, -65281, -205);
+    public static final RegistryObject<Item> FLOWER_BFDI_BOSS_SPAWN_EGG = spawnEgg("flower_bfdi_boss_spawn_egg", BfdiCraftModEntities.FLOWER_BFDI_BOSS, -65281, -205);
+    public static final RegistryObject<Item> FISH_MONSTER_SPAWN_EGG = spawnEgg("fish_monster_spawn_egg", BfdiCraftModEntities.FISH_MONSTER, -16724992, -16738048);
+    public static final RegistryObject<Item> SNOWBALL_SPAWN_EGG = spawnEgg("snowball_spawn_egg", BfdiCraftModEntities.SNOWBALL, -1, -3342337);
     public static final RegistryObject<Item> NOTE = REGISTRY.register("note", NoteItem::new);
 
     /**
@@ -110,6 +106,34 @@
         // The name is what m_135815_ returns for the block's id. block.get() is called inside the
         // supplier rather than here because blocks are registered before items, so the block
         // exists when Forge runs this supplier but may not exist yet when this class initialises.
-        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+        RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+        BLOCK_ITEM_ENTRIES.add(item);
+        return item;
+    }
+
+    /**
+     * Registers a spawn egg with default Item.Properties and records it for spawnEggs(). The entity
+     * type is only resolved when Forge runs the supplier.
+     */
+    private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+        RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
+        SPAWN_EGG_ENTRIES.add(egg);
+        return egg;
+    }
+
+    /**
+     * Every spawn egg in declaration order, as a read-only view. The entries are the same
+     * RegistryObjects as the fields, so get() on them only succeeds after registration.
+     */
+    public static List<RegistryObject<Item>> spawnEggs() {
+        return Collections.unmodifiableList(SPAWN_EGG_ENTRIES);
+    }
+
+    /**
+     * Every block item in declaration order, as a read-only view, with the same timing rules as
+     * spawnEggs().
+     */
+    public static List<RegistryObject<Item>> blockItems() {
+        return Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
     }
 }
